Opening My Clubs marks every chosen club as seen, although the screen shows only the first club's feed. If I follow two clubs and both got new items, opening My Clubs clears both counters and turns the heart off. The second club's items are then never counted, even though I haven't looked at it. Tapping another club's chip changes nothing about what counts as seen.

Each club should count its new items from the last time that club itself was shown. That applies whether it was shown on opening My Clubs or by tapping its chip. Clubs not yet looked at should keep their counters and keep the heart on.

Today the seen state is a single number. goTags stores the current time in seconds with PrefHelper.setTagsTime, turns the heart off and calls showCounts(null), which hides every counter. countChecker reads PrefHelper.getTagsTime once per run and hands it to CountTask. CountTask asks for every club with the same ?from= value. So one visit to My Clubs resets all clubs at once, although switchHelper.setTag(tags.get(0)) puts only the first club on screen.

The tagClickListener comment even says the chip tap "does not reset the seen time or the heart". The club the user really looks at after a tap is never marked, and the clubs never looked at are marked anyway. The cause is plain: the seen time belongs to My Clubs as a whole rather than to each club.

Here is an example. Two clubs a and b are chosen, the stored time is 100, and each club got items at 150: a got 3 and b got 2. Opening My Clubs at 200 stores 200. The heart goes off and both counters hide. From then on both clubs are asked with ?from=200, so b's two items are lost for good, although only a's feed was shown. Under the new scheme, a's seen time becomes 200 and b's stays at 100. The next check asks a from 200 and b from 100, so b's counter shows 2 and the heart stays on until b's chip is tapped.

PrefHelper only offers the one shared time, and I should not change it or what it stores. So I keep the per-club times in a separate SharedPreferences file that this activity opens in onCreate. Each key is a "tag_" prefix plus the club id. Concatenating the id into a String key works whatever type the id is. The existing code only ever uses it as an argument to tag() and, through the chip, as a view tag compared with equals, so I avoid assuming a type.

A new file leaves the shared time, and whatever else may read it, untouched. goTags still stores the shared time as before, as the moment My Clubs was last opened. It no longer drives the counts for clubs that have their own entry.

Migration needs care. On the first run with per-club times, no club has an entry. If I seeded them with "now", anything unseen since the shared time would vanish, which is the very loss I am fixing. So a one-off marker key, outside the "tag_" prefix, records that seeding happened. Before it is set, missing clubs get PrefHelper.getTagsTime. After it is set, a newly chosen club starts from now, since nothing on it is new to the user yet.

The same pass drops entries of clubs no longer chosen, so the file does not grow forever. A club removed and chosen again counts from the moment it comes back. The seeding runs from updateTags, which already runs in onResume before the first count check and in onUpdate when the settings menu changes the clubs. That makes it the one place that knows the current set.

Marking a club seen means three things: store now under its key, drop its entries from the last known counts, and recompute both the counters and the heart from what remains. goTags does this for tags.get(0), and the chip listener does it for the tapped club. The heart can no longer just be set to false in goTags. It has to reflect the other clubs, so I keep the last successful counts in a field and derive the heart from it.

When no check has succeeded yet, that field is null. Marking a club then hides all counters and turns the heart off, exactly as goTags does today. updateTags also filters the kept counts to the chosen clubs and puts them back on the rebuilt chips. A removed club then neither shows a number nor keeps the heart beating until the next check.

I considered keeping one shared time and only hiding the shown club's counter locally. The next check would still ask every club from the shared time and bring the counter back, or lose it. The server must be asked per club with that club's own from. The request loop already makes one request per club, so each iteration can take its own value without changing the URL form.

CountTask therefore takes a map from key to seen time instead of a single long, built in countChecker at each run. The value stays fixed while the request runs. The map also settles a race the shared time already had: a check started before the user opens a club can return after it. Its count for that club is then stale, counting items the user has since seen.

In onPostExecute I compare the time each club was asked from with its current seen time and drop the count when they differ. I also drop counts for clubs that are no longer tracked. Counts for tracked ids that were not asked about are kept, as today. The "any count above 0" rule for the heart is unchanged, now applied to the filtered list. A result of null from a failed request still leaves everything as it was.

Other edge cases follow. If the same club appears twice in the counts, showCounts still lets the last positive entry win, and the filtering keeps both entries. With no clubs chosen, countChecker still makes no request and reschedules. Seeding then only sets the marker, so a first club chosen later starts from now.

Nothing that callers rely on changes. MainActivity.instance, goFeed, update, setFiltersVisible and the other public handlers keep their signatures. The file header's description of "the time goTags stored" and the comments in goTags, the chip listener and CountTask must be corrected. Imports for Context, SharedPreferences, HashMap, HashSet, Map and Set are needed.

A test should pin several things down. After goTags with two clubs, only the first club's key moves to now, and the second keeps its earlier time. A chip tap moves only the tapped club. The first run seeds existing clubs with the shared time, and later additions get now. A CountTask result is ignored for a club marked seen after the task was created, and the heart stays on while an unseen club has a positive count.

@@ -3,12 +3,14 @@
  * for the section bar, for the sport filter list and for the settings menu, and opens on the main
  * section. Each section handler updates the bar, then the action bar mode, then the fragment mode.
  * While the screen is resumed, a Handler loop on the main thread starts a CountTask every
- * COUNT_CHECK_TIMEOUT. The task fetches per-club counts of new items since the time goTags stored,
- * and these drive the heart icon and the counters on the club strip.
+ * COUNT_CHECK_TIMEOUT. The task fetches per-club counts of new items, each club since the time it
+ * was last shown, and these drive the heart icon and the counters on the club strip.
  */
 package ru.vellavio.championat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +28,11 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.vellavio.championat.adapters.FilterAdapter;
 import ru.vellavio.championat.api.request.RequestBuilder;
@@ -70,6 +76,22 @@
     private FilterAdapter filterAdapter;
     private DrawerLayout drawer;
     private LinearLayout tagsWrap;
+
+    /**
+     * Where the seen time of each chosen club is kept, in seconds, under SEEN_PREFIX plus the club
+     * id; SEEN_SEEDED marks that the clubs chosen before per-club times existed got the shared time
+     * once.
+     */
+    private static final String SEEN_PREFS = "tags_seen";
+    private static final String SEEN_PREFIX = "tag_";
+    private static final String SEEN_SEEDED = "seeded";
+
+    private SharedPreferences seenPrefs;
+    /**
+     * The counts the last check brought, less those of clubs seen since; null until a check
+     * succeeds.
+     */
+    private List<CountVO> lastCounts;
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper;
      * countChecker runs there and may touch views.
@@ -83,6 +105,8 @@
         FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
         Utils.setPortraitOrientation(this);
         PrefHelper.init(this);
+        // Per-club seen times; updateTags reads them in onResume, so they must be open before that.
+        seenPrefs = getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
         // The section fragments are declared in this layout, so the lookups below find them only
         // after it is set.
         setContentView(R.layout.activity_main);
@@ -227,13 +251,14 @@
         findViewById(R.id.main_tags_bar).setVisibility(View.VISIBLE);
         // The first club in PrefHelper's list is shown; a tap on another chip changes it through
         // tagClickListener.
-        switchHelper.setTag(tags.get(0));
+        TagVO first = tags.get(0);
+        switchHelper.setTag(first);
         switchHelper.setMode(BarMode.TAGS);
-        // What the clubs had is seen now: counting starts again from here.
+        // Still stored as the time My Clubs was last opened; the counts follow each club's own seen
+        // time, which seedSeenTimes takes from this one once for the clubs chosen before.
         PrefHelper.setTagsTime(this, System.currentTimeMillis() / 1000);
-        barHelper.setHeart(false);
-        // Passing null hides every counter, matching the heart just turned off.
-        showCounts(null);
+        // Only the club on screen is seen now; the others keep their counters and the heart.
+        markSeen(first);
     }
 
     public void goStatList(String url, String type, String sport) {
@@ -331,18 +356,108 @@
         // and passed to every item.
         tagsWrap.removeAllViews();
         float dpi = Configuros.getDpi(this);
-        for (TagVO tag : PrefHelper.getTags(this)) {
+        List<TagVO> tags = PrefHelper.getTags(this);
+        for (TagVO tag : tags) {
             SearchTagActivity.createItem(this, tagsWrap, dpi, tag, null, tagClickListener, SearchTagActivity.TagType.VERTICAL);
         }
+        Set<String> chosen = seedSeenTimes(tags);
+        // Counts of clubs no longer chosen go, so they neither show nor keep the heart on; the rest
+        // are put back on the new chips until the next check.
+        if (lastCounts != null) {
+            List<CountVO> kept = new ArrayList<CountVO>();
+            for (CountVO count : lastCounts) {
+                if (chosen.contains(seenKey(count.tagId))) {
+                    kept.add(count);
+                }
+            }
+            lastCounts = kept;
+            showCounts(lastCounts);
+            refreshHeart();
+        }
+    }
+
+    /**
+     * Gives each chosen club without a seen time one, forgets the clubs no longer chosen and
+     * returns the keys of the chosen ones. On the first run the clubs get the shared time goTags
+     * stored, so what they had unseen still counts; later a newly chosen club starts from now, as
+     * nothing on it is new yet.
+     */
+    private Set<String> seedSeenTimes(List<TagVO> tags) {
+        boolean seeded = seenPrefs.getBoolean(SEEN_SEEDED, false);
+        long start = seeded ? System.currentTimeMillis() / 1000 : PrefHelper.getTagsTime(this);
+        Set<String> chosen = new HashSet<String>();
+        SharedPreferences.Editor editor = seenPrefs.edit();
+        for (TagVO tag : tags) {
+            String key = seenKey(tag.id);
+            chosen.add(key);
+            if (!seenPrefs.contains(key)) {
+                editor.putLong(key, start);
+            }
+        }
+        for (String key : seenPrefs.getAll().keySet()) {
+            if (key.startsWith(SEEN_PREFIX) && !chosen.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(SEEN_SEEDED, true);
+        editor.commit();
+        return chosen;
+    }
+
+    private static String seenKey(Object tagId) {
+        return SEEN_PREFIX + tagId;
+    }
+
+    /**
+     * The club's seen time in seconds; the shared time for a club not seeded yet.
+     */
+    private long getSeenTime(Object tagId) {
+        return seenPrefs.getLong(seenKey(tagId), PrefHelper.getTagsTime(this));
+    }
+
+    /**
+     * The club is on screen: its new items are seen, its counter hides, and the heart follows the
+     * other clubs.
+     */
+    private void markSeen(TagVO tag) {
+        String key = seenKey(tag.id);
+        seenPrefs.edit().putLong(key, System.currentTimeMillis() / 1000).commit();
+        if (lastCounts != null) {
+            List<CountVO> kept = new ArrayList<CountVO>();
+            for (CountVO count : lastCounts) {
+                if (!key.equals(seenKey(count.tagId))) {
+                    kept.add(count);
+                }
+            }
+            lastCounts = kept;
+        }
+        // With no counts yet this hides every counter and turns the heart off.
+        showCounts(lastCounts);
+        refreshHeart();
+    }
+
+    /**
+     * The heart beats while any club in lastCounts has new items.
+     */
+    private void refreshHeart() {
+        boolean any = false;
+        if (lastCounts != null) {
+            for (CountVO count : lastCounts) {
+                any |= count.count > 0;
+            }
+        }
+        barHelper.setHeart(any);
     }
 
     private final View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on each chip's view tag holding its TagVO. Unlike goTags, this does not reset
-            // the seen time or the heart.
-            switchHelper.setTag((TagVO) v.getTag());
+            // Relies on each chip's view tag holding its TagVO. Like the first club in goTags, the
+            // tapped club is seen now.
+            TagVO tag = (TagVO) v.getTag();
+            switchHelper.setTag(tag);
             switchHelper.setMode(BarMode.TAGS);
+            markSeen(tag);
         }
     };
 
@@ -380,8 +495,13 @@
             // The clubs are read anew on each run, so changes apply at the next check; with none
             // chosen no request is made, but the loop still reschedules.
             if (!tags.isEmpty()) {
-                // from is read at each run, so it follows the time goTags last stored.
-                new CountTask(PrefHelper.getTagsTime(MainActivity.this)).execute(tags.toArray(new TagVO[tags.size()]));
+                // Each club is asked from its own seen time, read at each run, so it follows the last
+                // time that club was shown.
+                Map<String, Long> from = new HashMap<String, Long>();
+                for (TagVO tag : tags) {
+                    from.put(seenKey(tag.id), getSeenTime(tag.id));
+                }
+                new CountTask(from).execute(tags.toArray(new TagVO[tags.size()]));
             }
             countHandler.postDelayed(this, Configuros.COUNT_CHECK_TIMEOUT);
         }
@@ -389,11 +509,12 @@
 
     private class CountTask extends AsyncTask<TagVO, Void, List<CountVO>> {
         /**
-         * The seen time in seconds, fixed when the task is created.
+         * The seen time in seconds of each club, keyed as in seenPrefs, fixed when the task is
+         * created.
          */
-        private final long from;
-
-        CountTask(long from) {
+        private final Map<String, Long> from;
+
+        CountTask(Map<String, Long> from) {
             this.from = from;
         }
 
@@ -404,8 +525,9 @@
             try {
                 List<CountVO> counts = new ArrayList<CountVO>();
                 for (TagVO tag : tags) {
-                    // For from = 5 the URL ends in ?from=5; the club goes in through tag().
-                    counts.addAll(new RequestBuilder().url(RequestBuilder.Url.TAGS_COUNT + "?from=" + from)
+                    // For a club seen at 5 the URL ends in ?from=5; the club goes in through tag().
+                    Long since = from.get(seenKey(tag.id));
+                    counts.addAll(new RequestBuilder().url(RequestBuilder.Url.TAGS_COUNT + "?from=" + since)
                             .tag(tag.id).build().getCounts());
                 }
                 return counts;
@@ -417,14 +539,21 @@
         @Override
         protected void onPostExecute(List<CountVO> counts) {
             if (counts != null) {
-                // any becomes true if any count is above 0: counts 0 and 2 turn the heart on,
-                // while an empty list turns it off and hides all counters.
-                boolean any = false;
+                // A club shown while the request ran has a newer seen time than it was asked from,
+                // and a club no longer chosen has none; their counts are stale and are dropped.
+                List<CountVO> fresh = new ArrayList<CountVO>();
                 for (CountVO count : counts) {
-                    any |= count.count > 0;
+                    String key = seenKey(count.tagId);
+                    Long asked = from.get(key);
+                    if (seenPrefs.contains(key) && (asked == null || asked.longValue() == getSeenTime(count.tagId))) {
+                        fresh.add(count);
+                    }
                 }
-                barHelper.setHeart(any);
-                showCounts(counts);
+                lastCounts = fresh;
+                // The heart beats if any count is above 0: counts 0 and 2 turn it on, while an
+                // empty list turns it off and hides all counters.
+                showCounts(lastCounts);
+                refreshHeart();
             }
         }
     }
